A transport entry cannot say which already stored transport it belongs to. Its text output even shows a transportId that is always null, because the record has nowhere to keep one. When a user picks a saved vehicle rather than typing one in, that link is lost. Two entries for different stored vehicles with the same details then look identical. The entry should be able to carry an optional transport id, and be able to tell whether it has one. It should include the id in comparisons, hashing and text output. Entries built the current way, with no id, must behave exactly as they do now.

Today the class holds six values: a required date, nullable number, brand and model strings, and the saving and isUsingRawFormatNumber flags. The toString output already has a slot named transportId between date and number, but it writes the literal text "transportId=null". The header comment says this is only because the class has no such field. The shape of the record clearly expects an id in that position. Without one, the entry cannot express the case where it refers to a transport that already has an identity elsewhere in the program.

The hashCode shows the same gap. It starts by multiplying the date hash by 961, which is 31 squared. Then it multiplies by 31 again after each further field except the last, isUsingRawFormatNumber, which is added with no multiplier. The extra factor of 31 is exactly the room an id slot would take in the usual 31-based chain, with that slot always contributing zero. So adding a real field can keep every existing hash value, as long as a null id contributes 0 in that slot.

I will add a nullable Long field named transportId, placed right after date so the field order matches the text output. A boxed Long keeps null meaning "no stored transport" without reserving a magic number. Other files read the record's public fields directly: a handler casts to TransportInput and reads number, isUsingRawFormatNumber, brand and saving. A Kotlin view builds one with the six-argument constructor, passing empty strings and two false flags. None of that may break. So the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes null for the id. The null check on date and all field assignments then live in one place, the seven-argument constructor. The six-argument path still rejects a null date just as before, because it goes through that check.

I thought about a separate wrapper type that pairs an id with a TransportInput. That would keep this class untouched, but the record would stay unable to say what its own toString already claims to show. Every comparison of two entries would also need to look at the wrapper too. Putting the id in the record and extending value equality over it is the smaller and more honest fix. I also add a small query, isExistingTransport, which returns true when transportId is not null. Callers can then ask the question directly instead of comparing the boxed value with null themselves.

In equals, the id check goes right after the date check, in field order, using Intrinsics.areEqual as the other nullable fields do. Two entries that both have a null id still compare exactly as they do now. Two entries with identical text fields but different ids now compare unequal, which is the point of the change. An entry with an id of 5 and one with no id are also unequal, even if everything else matches.

In hashCode, the first line becomes date hash times 31. The next line adds the id hash, or 0 for null, and multiplies by 31 again. The rest of the chain stays as it is. For the comment's own example, a date hash of 1 with every other field null or false, the current code gives 961 times 31 to the fourth, which is 887503681. The new code gives 1 times 31, plus 0, times 31, then four more factors of 31. That is 31 to the sixth, which is also 887503681, so the value is unchanged. With a transportId of 5, whose Long hash is 5, the result becomes 887503681 plus 5 times 31 to the fifth, which is 887503681 plus 143145755, giving 1030649436. This still fits in an int, though overflow would wrap harmlessly in any case. The comment above hashCode has to be rewritten, since its explanation of the 961 factor no longer matches the code.

In toString, the fixed text goes away and the field's value is appended instead. StringBuilder.append of a null Long writes "null". So an entry without an id prints exactly the same string as today, including ", transportId=null, number=". An entry with id 5 prints "transportId=5". Nothing that compares or logs the current output for id-less entries sees a difference.

The header comment at the top of the class has two statements that become false: "compared by value over all six fields" and the remark that toString prints a fixed transportId. Both need updating. The constructor comment listing which fields may be null also needs to include transportId.

Edge cases are few. A Long id of 0 or a negative id is stored as given; the record does not validate ids, just as it does not validate number, brand or model. The Kotlin caller keeps resolving to the six-argument overload, because the two overloads differ in arity, so there is no ambiguity. Passing a literal null into the seven-argument form is also fine, since its second parameter is the only boxed Long.

A test should pin down several things. For an entry built with six arguments, hashCode and toString stay exactly as today, and the 887503681 example still holds. Entries that differ only in transportId must be unequal and, in the id-5 case, hash to 1030649436. An entry with an id of 5 must print "transportId=5". isExistingTransport must be false for the six-argument constructor and true when an id is given. A null date must still be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one transport entry: a required date, optional number, brand and model, and
- * two flags. Instances are compared by value over all six fields. toString prints transportId=null
- * as fixed text, since the class has no such field.
+ * Immutable record of one transport entry: a required date, an optional id of an already stored
+ * transport, optional number, brand and model, and two flags. Instances are compared by value over
+ * all seven fields. The six-argument constructor leaves transportId null, and such entries compare,
+ * hash and print exactly as entries without an id.
  */
 package form;
 
@@ -11,6 +12,8 @@
 public final class TransportInput
 {
     public final String date;
+    // Id of a stored transport this entry refers to, or null when the entry is typed in by hand.
+    public final Long transportId;
     public final String number;
     public final String brand;
     public final String model;
@@ -20,15 +23,32 @@
     public TransportInput( String date, String number, String brand, String model, boolean saving, boolean
     isUsingRawFormatNumber )
     {
-        // Only date is null-checked; number, brand and model may be null and are handled
+        // Entries built without an id refer to no stored transport.
+        this( date, null, number, brand, model, saving, isUsingRawFormatNumber );
+    }
+
+    public TransportInput( String date, Long transportId, String number, String brand, String model, boolean
+    saving, boolean isUsingRawFormatNumber )
+    {
+        // Only date is null-checked; transportId, number, brand and model may be null and are handled
         // null-safely in equals and hashCode.
         Intrinsics.checkNotNullParameter( date, "date" );
         this.date = date;
+        this.transportId = transportId;
         this.number = number;
         this.brand = brand;
         this.model = model;
         this.saving = saving;
         this.isUsingRawFormatNumber = isUsingRawFormatNumber;
+    }
+
+    /**
+     * Returns true when this entry refers to a stored transport, that is, when it carries a
+     * transportId.
+     */
+    public final boolean isExistingTransport()
+    {
+        return this.transportId != null;
     }
 
     @Override
@@ -43,6 +63,9 @@
             {
                 TransportInput input = (TransportInput) other;
                 if ( !Intrinsics.areEqual( this.date, input.date ) )
+                {
+                    return false;
+                } else if ( !Intrinsics.areEqual( this.transportId, input.transportId ) )
                 {
                     return false;
                 } else if ( !Intrinsics.areEqual( this.number, input.number ) )
@@ -71,10 +94,12 @@
     @Override
     public final int hashCode()
     {
-        // date is multiplied by 961, which is 31 squared, so the chain has one extra factor of 31
-        // before number is added. Example: a date hash of 1, with every other field null or false,
-        // gives 961 * 31 * 31 * 31 * 31 = 887503681.
-        int result = this.date.hashCode() * 961;
+        // date and transportId each take a factor of 31 before number is added; a null transportId
+        // adds 0, so entries without an id hash as date * 961 followed by the rest of the chain.
+        // Example: a date hash of 1, with every other field null or false, gives 31 to the sixth
+        // power = 887503681; with transportId 5 it gives 887503681 + 5 * 28629151 = 1030649436.
+        int result = this.date.hashCode() * 31;
+        result = ( result + ( this.transportId == null ? 0 : this.transportId.hashCode() ) ) * 31;
         result = ( result + ( this.number == null ? 0 : this.number.hashCode() ) ) * 31;
         result = ( result + ( this.brand == null ? 0 : this.brand.hashCode() ) ) * 31;
         result = ( result + ( this.model == null ? 0 : this.model.hashCode() ) ) * 31;
@@ -87,6 +112,6 @@
     @Override
     public final String toString()
     {
-        return Strings.finishBoolean( new StringBuilder( "TransportInput(date=" ).append( this.date ).append( ", transportId=null, number=" ).append( this.number ).append( ", brand=" ).append( this.brand ).append( ", model=" ).append( this.model ).append( ", saving=" ).append( this.saving ).append( ", isUsingRawFormatNumber=" ), this.isUsingRawFormatNumber, ')' );
+        return Strings.finishBoolean( new StringBuilder( "TransportInput(date=" ).append( this.date ).append( ", transportId=" ).append( this.transportId ).append( ", number=" ).append( this.number ).append( ", brand=" ).append( this.brand ).append( ", model=" ).append( this.model ).append( ", saving=" ).append( this.saving ).append( ", isUsingRawFormatNumber=" ), this.isUsingRawFormatNumber, ')' );
     }
 }
